Starting a WeChat payment on a device without the WeChat client, or when the SDK refuses to send the request, leaves the payment screen waiting forever. The request is sent, nothing comes back, and the pay fragment never hears about a failure. It should get the same two failure calls it already gets for empty data or a bad request, each with its own clear message. Callers deciding whether to offer WeChat as a payment option should also have a simple way to ask whether WeChat pay can work on this device at all.

Today startWxPay parses the payload and builds a PayReq. It stores the app id in MMKV, creates and registers the api through createWxApi, attaches a WxPayCallback for the activity to the shared holder, and calls api.sendReq(req). The value sendReq returns is thrown away. Nothing checks whether the WeChat client exists on the device. The only outcomes that reach the PayFragment are the two explicit early exits and the catch block.

That is the gap. With WeChat missing, or with the SDK declining the request for any reason, no exception is thrown and so the catch never runs. The attached WxPayCallback is waiting for a pay response that will never arrive. The fragment gets neither onPayFailture nor onPayFailure. From the user's side the pay button does nothing and the screen is stuck.

The fix rests on two things the IWXAPI interface already offers. isWXAppInstalled answers whether the client is there. sendReq returns a boolean saying whether the request was handed over. The file already calls sendReq on the same api object, and both calls come from the same open SDK. Neither needs a new import.

I want the new failures to look exactly like the existing explicit ones. Those are the empty-data branch and the null-request branch. Each one checks payFragment for null, calls onPayFailture, then calls onPayFailure with a short lowercase message starting with "wx". With two more branches of the same shape, I would have four copies of that block. I'll pull it into one private static reportFailure(PayFragment, String) and route all four explicit failures through it. The two existing branches keep their messages, "wx pay payString is empty" and "wx pay req is null", and the same call order, so the fragment sees the same calls as today. The catch block stays as it is. It deliberately calls only onPayFailture and never the message variant, and its comment says so.

The missing-client check goes right after createWxApi, because the check needs the api object. When the client is missing, startWxPay reports "wx app is not installed" and returns before attaching anything to WxPayCallbackHolder, so no callback is left waiting for a response. The app id has already been written to MMKV at that point. I'm keeping that order on purpose. The existing comment promises the id is stored before the api is created, and whatever reads that key later probably expects it to be set whenever a pay attempt began. A stale id for an attempt that never went out does no harm, because the next attempt overwrites it.

The send check wraps the existing sendReq call. If it returns false, the fragment gets "wx pay sendReq failed". The callback has already been attached by then. That order matters and I'm not changing it: the comment says the callback is attached before sendReq so that it is in place when the request goes out. I can't detach it afterwards without knowing the holder's API, and I won't guess at methods this file doesn't already call. The next attach on the holder probably replaces it, so leaving it is acceptable.

I considered checking only the sendReq result. The SDK probably already returns false when the client is missing, so that alone might seem enough. But the reason matters to whoever reads the failure message, and an explicit isWXAppInstalled check lets me avoid attaching a callback in the most common failure case. Checking only installation would miss the other ways sendReq can refuse a request, such as a request the SDK considers invalid. Having both covers both.

I also considered refusing to start when the activity is finishing, since isContextInvalid sits right there. That is a different concern, and the callers in the click listeners and PayFragment already call isContextInvalid themselves before paying. I'm leaving it out of startWxPay.

The second half of the request is a way to ask in advance. I'll add a public static isWxPayAvailable(Activity, String wxAppId) next to createWxApi. It returns false for an invalid context via isContextInvalid and for an empty app id. Otherwise it creates the api the same way payment does and returns isWXAppInstalled. One side effect is worth stating in its doc comment: createWxApi calls registerApp, so asking registers the app id. That matches what a payment does a moment later anyway. Nothing existing calls this method, so no caller changes behaviour. PayFragment or the listeners can adopt it later to hide the WeChat option.

Example one: a device without WeChat and a well-formed jsonData whose "parameters" object has all seven keys. Today the app id goes to MMKV, the api is created, a WxPayCallback is attached, and sendReq runs. Its result is discarded, and the fragment receives nothing. With the change, the id still goes to MMKV and the api is still created. Then isWXAppInstalled is false, so the fragment receives onPayFailture followed by onPayFailure("wx app is not installed"), no callback is attached, and sendReq is never called.

Example two: jsonData is the empty string. Before and after, the fragment receives onPayFailture and then onPayFailure("wx pay payString is empty"), and nothing else happens. The only difference is that the calls now go through reportFailure. A null payFragment is still tolerated everywhere, because the null check moves into the helper.

For the normal path, with WeChat installed and sendReq returning true, the sequence is unchanged: store id, create api, attach callback, send, and no extra callbacks. The handler, parsePayReq and the callers of createWxApi, parsePayReq and isContextInvalid are untouched. The WXPayActivity, MMCPayController and AliPayHelper uses keep their exact signatures.

A test should pin down four things, with the api and fragment mocked. With isWXAppInstalled false, the fragment gets exactly the two failure calls with "wx app is not installed", and the holder never sees an attach. With sendReq returning false, the two calls carry "wx pay sendReq failed" after the attach. With both true, no failure call happens. The existing empty-data and null-request messages must be unchanged. For isWxPayAvailable, a null activity and an empty app id must both give false without touching the SDK.

Finally, the class comment at the top describes the flow of startWxPay. It gets a sentence saying the method stops on a missing client and reports a refused request, so the description stays true.

@@ -2,8 +2,10 @@
  * Starts a WeChat payment through the Tencent open SDK from a JSON string. startWxPay reads the
  * nested "parameters" object and turns it into a PayReq with parsePayReq. It then stores the app
  * id in MMKV, creates and registers an IWXAPI with createWxApi, attaches a WxPayCallback for the
- * activity to the shared holder, and sends the request. Each failure path reports to the given
- * PayFragment. The instance handler separately turns a result map carried by message 1 into
+ * activity to the shared holder, and sends the request. It stops with a failure when the WeChat
+ * client is not installed, and reports a failure when the SDK refuses to send the request. Each
+ * failure path reports to the given PayFragment. The instance handler separately turns a result
+ * map carried by message 1 into
  * success, cancel or failure calls on payCallback.
  */
 package app.pay2;
@@ -117,6 +119,19 @@
     }
 
     /**
+     * Returns true when the context is usable, the app id is not empty and the WeChat client is
+     * installed, so that callers can decide whether to offer WeChat pay at all. The api is created
+     * with createWxApi, so the app id is registered just as it would be for a payment.
+     */
+    public static boolean isWxPayAvailable(Activity activity, String wxAppId) {
+        if (isContextInvalid(activity) || TextUtils.isEmpty(wxAppId)) {
+            return false;
+        }
+        IWXAPI api = createWxApi(activity, wxAppId);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * Returns true for null, or for an Activity that is finishing or destroyed. A non-Activity
      * context is always treated as valid.
      */
@@ -134,6 +149,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Calls both failure callbacks on payFragment, the second with the given message. A null
+     * fragment is ignored.
+     */
+    private static void reportFailure(PayFragment payFragment, String message) {
+        if (payFragment != null) {
+            payFragment.onPayFailture();
+            payFragment.onPayFailure(message);
+        }
     }
 
     public static void startWxPay(FragmentActivity activity, String jsonData, PayFragment payFragment) {
@@ -141,10 +167,7 @@
             // Null or empty data calls both failure callbacks, the second with a message, and does
             // nothing else.
             if (TextUtils.isEmpty(jsonData)) {
-                if (payFragment != null) {
-                    payFragment.onPayFailture();
-                    payFragment.onPayFailure("wx pay payString is empty");
-                }
+                reportFailure(payFragment, "wx pay payString is empty");
             } else {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 // "parameters" is read with getString and parsed a second time as its own JSON
@@ -155,10 +178,7 @@
                 // A null request stops here, before the app id is stored or any callback is
                 // attached.
                 if (req == null) {
-                    if (payFragment != null) {
-                        payFragment.onPayFailture();
-                        payFragment.onPayFailure("wx pay req is null");
-                    }
+                    reportFailure(payFragment, "wx pay req is null");
                     return;
                 }
                 String wxAppId = req.appId;
@@ -166,10 +186,20 @@
                 // request is sent.
                 MmkvUtil.put("talvavan_pay_wx_app_id", wxAppId);
                 IWXAPI api = createWxApi(activity, wxAppId);
+                // Without the WeChat client the request would go nowhere and no result would ever
+                // come back, so the failure is reported here and no callback is attached.
+                if (!api.isWXAppInstalled()) {
+                    reportFailure(payFragment, "wx app is not installed");
+                    return;
+                }
                 // The callback wrapping payFragment is attached to the holder singleton before
                 // sendReq, so it is in place when the request goes out.
                 WxPayCallbackHolder.SingletonHolder.instance.attach(activity, new WxPayCallback(payFragment));
-                api.sendReq(req);
+                // sendReq returns false when the SDK does not hand the request over, in which case
+                // no pay response will arrive for the attached callback.
+                if (!api.sendReq(req)) {
+                    reportFailure(payFragment, "wx pay sendReq failed");
+                }
             }
         } catch (Exception e) {
             // Any exception, such as malformed JSON or a missing "parameters" key, is printed and
